The facet tests check each interaction only in the forward direction. Nothing confirms that deselecting a facet restores the earlier count, or that dragging the search panel edge or a row's resize handle back restores the layout. Opening a second row, leaving a hovered value and zooming the text back are also unchecked. No test combines selections from two rows. Regressions in undo paths would go unnoticed. The suite should check that each action can be reversed and leaves the panel as it was before, including for selections that span two categories.

Every test in this class drives the Art canvas one way and then stops. The first test selects Dutch, negates French, deselects Dutch and selects Italian through its label. It checks that Italian's selection shows 4 matches, and it never asks what happens when Italian is taken out again. The search panel test drags the edge from its starting width to 200 and checks leftInset and the labels there, but it never drags back. The expansion test opens row 2 and then ends, so nothing shows that opening a different row hands the expansion over. The resize handle test drags down 30 pixels and stops, with yScale at scale + 30 and floorExtra at 30. The hover test ends with the correlation view in its expanded stage. The colour key test restores the font with a button 2 click, but it checks only art.font and art.lineHeight at 14, not the labels, and it never hovers the key again. A facet browser is used mostly by trying things and backing out. These reverse paths carry their own state: a restored inset, collapsed rows, a filter list that shrinks. They are where stale state would show.

The first test already has a clean reference point for the filter side. After Dutch is deselected, applied has length 1 and resultCount is 13, with only French's negation in the query. The Italian label click then brings the text "4 matches". If I click the now-selected Italian bar, which is how a plain click deselects Dutch earlier in the same test, the state should fall back to exactly that reference: Italian no longer selected, French still negated, applied of length 1 and resultCount 13. Today this sequence is never run. With the new step, the expected values are the same numbers the test already asserts one step earlier, so I add no new magic numbers.

That test also asserts the label paints only for labels 0 and 1, and only at the moment both are in the query. The comment there states the rule: labels follow the query. I want that rule checked after every change of selection, for every label in the row. I will give the class a helper that asserts, for each label of a row, that getTextPaint equals art.getFilterPaint of the label's query. The existing loop also insists that those two labels differ from Art.TEXT_PAINT, and it stays as it is, because that check is stronger for that step. The helper casts each label to QueryNode just as the loop does. The colour key test casts label 0 to RankItemLabel, so RankItemLabel is probably a QueryNode as well. I call the helper after Dutch is deselected and again after Italian is deselected.

No test selects in two categories. A new test will select Dutch with the same two clicks the first test uses, where the first click opens the category and the second selects. It checks resultCount 9, which is the "9 matches" text already asserted. It then opens row 2 through its header. It checks that collapsing row 0 keeps Dutch selected and that Print's hint says "Clicking will: restrict to \nPrint", the wording the expansion test asserts for an expanded row. It then clicks Print. After that, applied should hold 2 entries, both facets should report isSelected(true), and the count should be at most 9. I do not know Print's count among Dutch works, and the hint's word "restrict" justifies only the bound. A second click on Print should bring back applied of length 1, resultCount 9 and the full "9 matches\n(43% of 21 artworks)" text. The label-paint helper runs on both rows while Print is in the query and again on row 2 once it is gone.

For the search panel edge, the present code sends the press and the drag-release as two Program.mouse calls with BUTTON1_DOWN_MASK, MOUSE_MOVED and MOUSE_PRESSED at the start, then MOUSE_DRAGGED and MOUSE_RELEASED at the end. I need the same gesture twice more: back on the edge, and once on the resize handle. So I will turn it into a small drag helper that sends exactly those events. The edge test then uses it unchanged in effect.

The reverse drag follows the arithmetic the existing comment describes: a press one pixel inside the edge at edge − 1 and a release at 199 put the edge at 200. Pressing at 199 while the edge is at 200, and releasing at edge − 1, should therefore put it back at edge. The test will capture leftInset and the number of labels shown before anything happens. It will wait for the relayout, then require the same inset and the same label count as at the start. I read the inset as a double inside the onEdt call, with an explicit cast. The capture then works whether leftInset is an int or a double, and the later assertEquals takes the double overload either way.

The wait for the relayout is currently an inline loop inside waitFor. It compares each Rank's height with rowHeightFor. I need it twice now, so it moves into a static boolean helper next to labelsInRows, and both waits call it. The condition stays the same.

For row expansion, the existing test establishes that an expanded row's height is cellWidth and the others collapse to rowStep. It also establishes that an unexpanded header offers "Clicking will: open category". The new tail of that test hovers row 0's header while row 2 is expanded and expects that same prefix. I leave the category name out because I cannot ground it. The test then clicks that header and settles. It expects row 0 expanded, row 2 not expanded, row 0 at cellWidth, and every other row at rowStep. To check every row rather than just one, I add a helper that returns the heights of mainPanel.items in order. Row 0's header point is still valid after the collapse: rowPoint uses the header's global bounds, so the point sits 3 pixels above the bottom of whatever height the row has.

The hover test currently ends with the view in its last stage. The first test already shows that moving to the hint panel hides the correlation view immediately, without a settle. I will apply the same move here after the final stage. I then hover French again and require the compact form, meaning the view is visible and "Press the spacebar" is absent, which matches the test's own "compact first" check. This pins down that the staging resets instead of reopening at the expanded stage.

For the colour key, after the button 2 click and the settle, I will check that label 0 of row 0 is back at size 14. This mirrors the existing check that it reached 16 ("labels relaid out"). I then hover the key's first child again and wait, with the same condition as at the start, until its scale is 1.0 and its transparency 1.0f. Moving to a bar shrinks and fades the key, and this makes sure the key can still recover after the text zoom.

For the resize handle, after the downward drag the test holds p at the grip's original point plus 30. The grip is probably drawn at the end of the scaled bars, so it has moved down with them, and p lies on it. A drag from p to 30 pixels above it should undo the change. With scale as captured, yScale goes from scale + 30 back to scale, and floorExtra goes from 30 back to 0. Moving to the Italian bar afterwards should make the cell idle again. That confirms the drag does not leave the line stuck on screen.

The file's header comment lists what the helpers find. I will extend it to cover the new ones: the drag gesture, row heights, the relayout target and the label paints. I will also say that the tests undo what they do, so the description matches the class.

All new calls are already used in the class in the same form: Program.mouse, onEdt, settle, waitFor, shown and texts, plus the fields of Art, mainPanel, RankItem and Rank it already reads. The only new names are the four static helpers and one new test method, none of which other code could depend on. No existing assertion is removed or weakened. The edge test keeps its count check as a captured value that must be positive, and its mid-test bounds checks stay where they are.

@@ -5,7 +5,9 @@
  * reads run on the event thread through Program.onEdt. Program.settle is called between an action
  * and any assertion that depends on the data pass or animations that action starts. The helpers
  * find a row's cell, a named bar within it through the cell's filter children, and a point in the
- * row's header clear of bars and labels.
+ * row's header clear of bars and labels; they also send a button 1 drag, read the rows' heights,
+ * tell whether every row has reached its relayout target and check that labels follow the query.
+ * Most tests undo what they did and check that the panel returns to its earlier state.
  */
 package viz;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Moves to and presses button 1 at from, then drags to and releases at to, with the button's
+     * down mask on every event.
+     */
+    static void drag(Art art, Point2D from, Point2D to) {
+        Program.mouse(art, from, InputEvent.BUTTON1_DOWN_MASK, BUTTON1, MOUSE_MOVED, MOUSE_PRESSED);
+        Program.mouse(art, to, InputEvent.BUTTON1_DOWN_MASK, BUTTON1, MOUSE_DRAGGED, MOUSE_RELEASED);
+    }
+
+    /**
      * Takes the first cell of the row-th Rank in the main panel's item list.
      */
     static RankItem cell(Art art, int row) {
@@ -63,6 +74,21 @@
     static Point2D rowPoint(Art art, int row) {
         Rectangle2D b = cell(art, row).header.getGlobalBounds();
         return new Point2D.Double(b.getX() + 2, b.getMaxY() - 3);
+    }
+
+    /** the heights of the main panel's rows, in item order */
+    static double[] heights(Art art) {
+        double[] h = new double[art.mainPanel.items.size()];
+        for (int i = 0; i < h.length; i++) h[i] = ((Rank) art.mainPanel.items.get(i)).getHeight();
+        return h;
+    }
+
+    /** asserts that every label of the row takes the paint the art gives its query */
+    static void labelsFollowQuery(Art art, int row) {
+        for (int i = 0; i < cell(art, row).labels.getChildrenCount(); i++) {
+            QueryNode label = (QueryNode) cell(art, row).labels.getChild(i);
+            assertEquals(art.getFilterPaint(label.query), label.getTextPaint(), "labels follow the query: " + label.query);
+        }
     }
 
     /**
@@ -112,6 +138,7 @@
                 assertEquals(1, art.filterModel.applied.length, "Dutch deselected, French still negated");
                 // The count now reflects only French's negation.
                 assertEquals(13, art.grid.resultCount);
+                labelsFollowQuery(art, 0);
                 // Child 2 is the Italian label. A click on its text, not on a bar, must select
                 // Italian.
                 click(art, cell(art, 0).labels.getChild(2), 0, BUTTON1);
@@ -123,6 +150,63 @@
                 // Leaving the label for the hint panel must hide the correlation view.
                 move(art, art.hintPanel);
                 assertFalse(art.mainPanel.correlationView.getVisible(), "the label's correlation view went");
+                // A plain click on the now selected Italian bar undoes the label click, leaving
+                // only French's negation, as after Dutch was deselected.
+                click(art, bar(art, 0, "Italian"), 0, BUTTON1);
+            });
+            Program.settle(art);
+            Program.onEdt(() -> {
+                assertFalse(bar(art, 0, "Italian").facet.isSelected(true), "Italian deselected");
+                assertTrue(bar(art, 0, "French").facet.isSelected(false), "French still negated");
+                assertEquals(1, art.filterModel.applied.length);
+                assertEquals(13, art.grid.resultCount);
+                labelsFollowQuery(art, 0);
+            });
+        } finally {
+            Program.stop(art);
+        }
+    }
+
+    @Test
+    void selectionsInTwoRowsCombineAndEachCanBeUndone() throws Exception {
+        Art art = Program.start(null);
+        try {
+            // As in the first test, the first click on Dutch opens its category and the second
+            // selects it.
+            Program.onEdt(() -> click(art, bar(art, 0, "Dutch"), 0, BUTTON1));
+            Program.onEdt(() -> click(art, bar(art, 0, "Dutch"), 0, BUTTON1));
+            Program.settle(art);
+            Program.onEdt(() -> {
+                assertEquals(9, art.grid.resultCount);
+                // Opening row 2 collapses row 0 but must keep Dutch in the query.
+                click(art, rowPoint(art, 2), 0, BUTTON1);
+            });
+            Program.settle(art);
+            Program.onEdt(() -> {
+                assertTrue(cell(art, 2).row.expanded);
+                assertTrue(bar(art, 0, "Dutch").facet.isSelected(true), "collapsing a row keeps its selection");
+                move(art, bar(art, 2, "Print"));
+                assertTrue(Program.shown(art.hintPanel).contains("Clicking will: restrict to \nPrint"), Program.shown(art.hintPanel));
+                click(art, bar(art, 2, "Print"), 0, BUTTON1);
+            });
+            Program.settle(art);
+            Program.onEdt(() -> {
+                assertTrue(bar(art, 2, "Print").facet.isSelected(true));
+                assertTrue(bar(art, 0, "Dutch").facet.isSelected(true), "Dutch stays");
+                assertEquals(2, art.filterModel.applied.length);
+                assertTrue(art.grid.resultCount <= 9, "Print restricts the 9 Dutch matches: " + art.grid.resultCount);
+                labelsFollowQuery(art, 0);
+                labelsFollowQuery(art, 2);
+                // A plain click on the selected Print bar takes it out again.
+                click(art, bar(art, 2, "Print"), 0, BUTTON1);
+            });
+            Program.settle(art);
+            Program.onEdt(() -> {
+                assertFalse(bar(art, 2, "Print").facet.isSelected(true), "Print deselected");
+                assertEquals(1, art.filterModel.applied.length, "only Dutch is left");
+                assertEquals(9, art.grid.resultCount);
+                assertTrue(Program.texts(art.grid).contains("9 matches\n(43% of 21 artworks)"), Program.texts(art.grid));
+                labelsFollowQuery(art, 2);
             });
         } finally {
             Program.stop(art);
@@ -150,29 +234,36 @@
         return shown;
     }
 
+    /** whether every row's height equals rowHeightFor, the target of the relayout a resize starts */
+    static boolean rowsAtTarget(Art art) {
+        for (Object o : art.mainPanel.items) if (((Rank) o).getHeight() != art.mainPanel.rowHeightFor((Rank) o)) return false;
+        return true;
+    }
+
     @Test
     void labelsStayWithinTheirRowsAndShowAfterTheSearchPanelWidens() throws Exception {
         Art art = Program.start(null);
         try {
             double edge = Program.onEdt(() -> art.mainPanel.searchPanel.getWidth());
-            Program.onEdt(() -> {
-                assertTrue(labelsInRows(art) > 0);
-                // The press at edge − 1 followed by the release at 199 moves the edge to 200,
-                // which the leftInset assertion below expects.
-                Program.mouse(art, new Point2D.Double(edge - 1, 300), InputEvent.BUTTON1_DOWN_MASK, BUTTON1, MOUSE_MOVED, MOUSE_PRESSED);
-                Program.mouse(art, new Point2D.Double(199, 300), InputEvent.BUTTON1_DOWN_MASK, BUTTON1, MOUSE_DRAGGED, MOUSE_RELEASED);
-            });
-            // Waits until every row's height equals rowHeightFor, the target of the relayout that
-            // the resize starts.
-            Program.waitFor(() -> Program.onEdt(() -> {
-                for (Object o : art.mainPanel.items) if (((Rank) o).getHeight() != art.mainPanel.rowHeightFor((Rank) o)) return false;
-                return true;
-            }));
+            double inset = Program.onEdt(() -> (double) art.mainPanel.leftInset);
+            int before = Program.onEdt(() -> labelsInRows(art));
+            assertTrue(before > 0);
+            // The press at edge − 1 followed by the release at 199 moves the edge to 200, which
+            // the leftInset assertion below expects.
+            Program.onEdt(() -> drag(art, new Point2D.Double(edge - 1, 300), new Point2D.Double(199, 300)));
+            Program.waitFor(() -> Program.onEdt(() -> rowsAtTarget(art)));
             Program.onEdt(() -> {
                 assertEquals(200, art.mainPanel.leftInset);
                 // Called only for its bounds assertions; the count is not used here.
                 labelsInRows(art);
                 for (int i = 0; i < 3; i++) assertTrue(cell(art, 0).labels.getChild(i).getVisible() && cell(art, 0).labels.getVisible(), "Dutch, French, Italian");
+                // Pressing at 199 and releasing at edge − 1 moves the edge back to where it began.
+                drag(art, new Point2D.Double(199, 300), new Point2D.Double(edge - 1, 300));
+            });
+            Program.waitFor(() -> Program.onEdt(() -> rowsAtTarget(art)));
+            Program.onEdt(() -> {
+                assertEquals(inset, art.mainPanel.leftInset, "the inset returns with the edge");
+                assertEquals(before, labelsInRows(art), "the same labels show as before the widening");
             });
         } finally {
             Program.stop(art);
@@ -202,6 +293,19 @@
                 assertTrue(Program.shown(art.hintPanel).contains("Clicking will: restrict to \nPrint"), Program.shown(art.hintPanel));
                 move(art, rowPoint(art, 2));
                 assertFalse(Program.shown(art.hintPanel).contains("Clicking will"), "an expanded row's click does nothing");
+                // Another row's header still offers to open its category, and clicking it hands
+                // the expansion over.
+                move(art, rowPoint(art, 0));
+                assertTrue(Program.shown(art.hintPanel).contains("Clicking will: open category"), Program.shown(art.hintPanel));
+                click(art, rowPoint(art, 0), 0, BUTTON1);
+            });
+            Program.settle(art);
+            Program.onEdt(() -> {
+                assertTrue(cell(art, 0).row.expanded);
+                assertFalse(cell(art, 2).row.expanded, "only one row is expanded at a time");
+                double[] h = heights(art);
+                assertEquals(art.mainPanel.cellWidth, h[0], "the newly expanded row's height");
+                for (int i = 1; i < h.length; i++) assertEquals(art.mainPanel.rowStep, h[i], "row " + i + " collapses");
             });
         } finally {
             Program.stop(art);
@@ -235,6 +339,13 @@
                 // the 0% text.
                 double bottom = GridTest.text(view, "0%").getYOffset();
                 assertTrue(GridTest.all(view, PText.class).stream().anyMatch(t -> t.getText().equals("0.0%") && t.getYOffset() == bottom), "French's 0.0% marks the bar's bottom");
+                // Leaving the bar for the hint panel hides the view, whatever stage it had
+                // reached, and a fresh hover on French starts again from the compact form.
+                move(art, art.hintPanel);
+                assertFalse(view.getVisible(), "the correlation view went with the hover");
+                move(art, bar(art, 0, "French"));
+                assertTrue(view.getVisible());
+                assertFalse(Program.shown(view).contains("Press the spacebar"), "compact again");
             });
         } finally {
             Program.stop(art);
@@ -268,6 +379,11 @@
                 assertEquals(line, art.lineHeight);
             });
             Program.settle(art);
+            Program.onEdt(() -> assertEquals(14, ((RankItemLabel) cell(art, 0).labels.getChild(0)).getFont().getSize(), "labels relaid out at the restored size"));
+            // Hovering the key again after the text zoom brings it back to scale 1 and full
+            // opacity.
+            Program.onEdt(() -> move(art, key.getChild(0)));
+            Program.waitFor(() -> Program.onEdt(() -> key.getScale() == 1.0 && key.getTransparency() == 1.0f));
         } finally {
             Program.stop(art);
         }
@@ -299,6 +415,14 @@
                 Program.mouse(art, p, InputEvent.BUTTON1_DOWN_MASK, BUTTON1, MOUSE_DRAGGED, MOUSE_RELEASED);
                 assertEquals(scale + 30, cell.yScale);
                 assertEquals(30, cell.row.floorExtra);
+                // Dragging the handle back up by the same 30 pixels undoes both, and the line
+                // goes once the pointer leaves the handle.
+                Point2D up = new Point2D.Double(p.getX(), p.getY() - 30);
+                drag(art, p, up);
+                assertEquals(scale, cell.yScale);
+                assertEquals(0, cell.row.floorExtra);
+                move(art, bar(art, 0, "Italian"));
+                assertTrue(cell.isIdle(), "the line hides after the drag");
             });
         } finally {
             Program.stop(art);
